The alert state (display count plus last display time) is written in several separately maintained ways. Resetting it and clearing the config each spell out the same two writes with a bare 0 for "never shown", and the read side checks that 0 separately. Recording a display writes the count and the time as two independent asynchronous saves. I want the pair of alert values always written together, in one consistent way, with the "never shown" time defined once. The stored keys, values and results must stay exactly as they are today.

The rate limit rests on two stored values that only make sense together: ALERT_DISPLAY_COUNT and ALERT_DISPLAY_TIME. Today they are written in three places. resetAlertState puts a count of 0 and a time of 0 on one editor. clearConfig repeats the same two puts between its config and version removals. recordAlertDisplay goes through saveAlertDisplayCount and then the private saveAlertDisplayTime, and each of these opens its own editor and calls apply. So whenever the meaning of the alert state changes, three spots have to change in step. There is also no single statement of what "never shown" looks like. The literal 0 appears as the read default in getAlertDisplayTime, in both reset paths, and in the lastTime == 0 check in isAlertRecentlyShown.

I want one private writer that takes an editor, a count and a time, and puts both keys on it. It returns the editor so a caller can chain apply or add further puts. resetAlertState then becomes a single chained line. clearConfig keeps its own editor, because it also removes CONFIG_FIELD and VERSION_FIELD, and it simply passes that editor to the helper in the same position where the two puts stand today. The "never shown" time becomes a named long constant with value 0. It is used as the getLong default, in both resets and in the isAlertRecentlyShown guard. The stored value remains 0, so existing preference files read exactly as before.

I considered keeping saveAlertDisplayTime and only folding the two reset paths together. But recordAlertDisplay is the one place where the split actually matters. It issues two apply calls, so for a moment the in-memory map holds the new count next to the old time, and a reader on another thread could pair them wrongly. Writing count and time through one editor and one apply removes that window. It also leaves the private saveAlertDisplayTime with no caller, so it goes away and the helper takes its place. saveAlertDisplayCount is public and is still used by getAlertDisplayCount for the daily reset, so it stays.

Order inside recordAlertDisplay still matters, and the existing comment explains why. getAlertDisplayCount must run before today's time is stored, or a count from an earlier day would survive. The new code still reads first and only then writes count + 1 and System.currentTimeMillis() in one step, so that comment stays true. I extend it to say that both values are now stored together. The negative-maxCount early return stays as it is. I keep the same debug messages the old per-value writes produced, so log output does not change.

Take the case where yesterday's time is stored with a count of 3 and maxCount is 3. Today, getAlertDisplayCount sees a time that is not today, writes 0 and returns 0. The old code then stored count 1 and, in a second apply, the current time. The new code stores count 1 and the current time in one apply. Reads afterwards give 1 and now in both cases. In a second case, today's count is 2 at 10:00 and a display is recorded at 10:05. Both versions end with count 3 and time 10:05. isAlertRecentlyShown with 30 minutes at 10:20 then computes 15 < 30 and returns true, the same as before.

For the reset paths, resetAlertState still leaves count 0 and time 0 and keeps the config and version name. clearConfig still removes the config and version keys and zeroes both alert values in one apply. isAlertRecentlyShown returns false after either, because the stored time equals the constant. getAlertDisplayCount also returns 0, because DateUtils.isToday(0) is false.

Callers see no difference in signatures or results. The presenter probably still calls isDisplayLimitReached, isAlertRecentlyShown and recordAlertDisplay with the application context. ConfigManager still calls clearConfig and resetAlertState. The only observable change is that a recorded display now reaches the preferences as one atomic edit instead of two.

A test should check a few things. After recordAlertDisplay on a fresh store, getAlertDisplayCount is 1 and getAlertDisplayTime is close to now. After resetAlertState and after clearConfig, both read back as 0 and isAlertRecentlyShown is false. A count stored with a time from an earlier day is reset to 0 before the increment, so recording gives 1, not the old count plus one.

@@ -40,6 +40,10 @@
      * 配置
      */
     private static final String CONFIG_FIELD = "do_config_bean";
+    /**
+     * 未展示过（或已重置）时的展示时间
+     */
+    private static final long NO_DISPLAY_TIME = 0L;
 
     /**
      * 判断限制范围
@@ -116,19 +120,17 @@
     }
 
     /**
-     * 保存当前弹出时间
-     */
-    private static void saveAlertDisplayTime(Context context) {
-        LogUtil.logD("DoConfig", "保存当前弹出时间");
-        // 保存当前时间
-        getPrefs(context).edit().putLong(ALERT_DISPLAY_TIME, System.currentTimeMillis()).apply();
+     * 写入弹窗状态：展示次数与上次展示时间总是一起写入
+     */
+    private static SharedPreferences.Editor putAlertState(SharedPreferences.Editor editor, int count, long time) {
+        return editor.putInt(ALERT_DISPLAY_COUNT, count).putLong(ALERT_DISPLAY_TIME, time);
     }
 
     /**
      * 获取上次弹出的时间
      */
     public static long getAlertDisplayTime(Context context) {
-        return getPrefs(context).getLong(ALERT_DISPLAY_TIME, 0);
+        return getPrefs(context).getLong(ALERT_DISPLAY_TIME, NO_DISPLAY_TIME);
 
     }
 
@@ -151,19 +153,15 @@
      * 重置弹窗状态
      */
     public static void resetAlertState(Context context) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
         // Unlike clearConfig, this keeps the saved config and version name.
-        edit.putInt(ALERT_DISPLAY_COUNT, 0);
-        edit.putLong(ALERT_DISPLAY_TIME, 0);
-        edit.apply();
+        putAlertState(getPrefs(context).edit(), 0, NO_DISPLAY_TIME).apply();
     }
 
     public static void clearConfig(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         // A null value removes the key, so loadConfigBean returns null afterwards.
         edit.putString(CONFIG_FIELD, null);
-        edit.putInt(ALERT_DISPLAY_COUNT, 0);
-        edit.putLong(ALERT_DISPLAY_TIME, 0);
+        putAlertState(edit, 0, NO_DISPLAY_TIME);
         edit.putString(VERSION_FIELD, null);
         edit.apply();
     }
@@ -198,14 +196,14 @@
      */
     public static void recordAlertDisplay(Context context, int maxCount) {
         // The count must be read before the time is saved: the read resets a count from an earlier
-        // day, and saving today's time first would keep that old count. A negative maxCount
-        // records nothing.
+        // day, and saving today's time first would keep that old count. Count and time are then
+        // stored together in one apply. A negative maxCount records nothing.
         if (maxCount < 0) return;
-        // 保存次数
-        int showCount = getAlertDisplayCount(context);
-        saveAlertDisplayCount(context, showCount + 1);
-        // 保存时间
-        saveAlertDisplayTime(context);
+        int showCount = getAlertDisplayCount(context) + 1;
+        // 保存次数与时间
+        LogUtil.logD("DoConfig", "保存弹窗展示次数：" + showCount);
+        LogUtil.logD("DoConfig", "保存当前弹出时间");
+        putAlertState(getPrefs(context).edit(), showCount, System.currentTimeMillis()).apply();
     }
 
 
@@ -221,8 +219,8 @@
         // minutes 59 seconds ago the result is 29 < 30, true; a non-positive interval gives false.
         long nowTime = System.currentTimeMillis();
         long lastTime = getAlertDisplayTime(context);
-        // A time of 0 means never shown, cleared or reset.
-        if (lastTime == 0) return false;
+        // NO_DISPLAY_TIME (0) means never shown, cleared or reset.
+        if (lastTime == NO_DISPLAY_TIME) return false;
         //间隔判定（分钟）
         return ((nowTime - lastTime) / 1000 / 60) < intervalMinutes;
 
